Tapping the edit button on a payment order row that has no linked service order does nothing and shows nothing. A row whose first order id is empty opens the modify screen with a useless id. The user should get a short message explaining why editing cannot proceed.

The edit button's click listener checks whether `item.getSaleServiceOrderList()` is null or has size `<= 0`. If so, it simply returns. From the user's side the button is visible, because status 2 shows it, but tapping it has no effect. There is no hint that this payment order has no service order to edit against, so it looks like a broken button.

The listener then reads `get(0)` and puts it straight into the intent as `orderId`. If that first entry is null or blank, `ModifyInvoicesActivity` opens with an id it cannot use. That failure then surfaces somewhere further away, and less clearly.

I want both dead ends to tell the user what is wrong at the point of the tap. A `Toast` is the lightest way to do that. It needs only `mContext`, which the listener already uses to start the activity. It also fits a list row, where a dialog would be heavy.

I considered hiding the edit button for rows without orders, in the apply-status branch. That would mix two concerns: the status decides editability, while the missing id is a data fault. The user would also see an unexplained missing button on a row that shows the red status. So I keep the button and explain the refusal instead.

To check the first entry, I read the list once into a local and pull out `orderId`. The intent then sends that checked value. The extra key "orderId" and the other extras stay as they are, and `android.widget.Toast` needs an import.

Examples of the new behaviour:
- A row with `saleServiceOrderList` null: the tap shows "该支付单没有关联的服务单，无法修改发票" and does not navigate. Today it silently does nothing.
- A row with ["A1"]: it still opens the edit page with orderId "A1".
- A row with ["", "B2"]: today it opens the page with an empty id. Now it shows "服务单号为空，无法修改发票" and stays put. This is the one caller-visible difference besides the messages.
- With several valid orders, only the first is still sent, and the comment keeps saying so.

A test should pin three cases: no navigation plus a message for an empty list, the same for a blank first id, and unchanged navigation for a valid id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,15 +71,22 @@
         helper.getView(R.id.cb_check).setVisibility(View.GONE);
         helper.getView(R.id.cl_edit).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-            // With no linked service orders there is no order id to send, so the tap does nothing.
-            // With several orders, only the first is sent.
-            if (item.getSaleServiceOrderList() == null || item.getSaleServiceOrderList().size() <= 0) {
+            // With no linked service orders, or a blank first order id, there is no usable id to
+            // send, so the tap only shows a hint. With several orders, only the first is sent.
+            List<String> orderList = item.getSaleServiceOrderList();
+            if (orderList == null || orderList.size() <= 0) {
+                Toast.makeText(mContext, "该支付单没有关联的服务单，无法修改发票", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String orderId = orderList.get(0);
+            if (orderId == null || orderId.trim().isEmpty()) {
+                Toast.makeText(mContext, "服务单号为空，无法修改发票", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             //去编辑页面
             Intent intent = new Intent(mContext, ModifyInvoicesActivity.class);
-            intent.putExtra("orderId", item.getSaleServiceOrderList().get(0));
+            intent.putExtra("orderId", orderId);
             intent.putExtra("invoiceType", invoicesType);
             intent.putExtra("invoiceHead", invoiceHead);
             // Unlike the renewal adapter, type here is the adapter field set by setType, not the
